Copying assets into the file system never refreshes files that are already there. Once a target file exists it is skipped without any content check, so after an app update that ships changed assets the device keeps serving the old copies until the app data is cleared. I want a way to ask the asset copy to replace existing files, while the current call keeps behaving exactly as it does now and skips them. A directory that happens to sit where a file should go must not be harmed by this.

The copy walks an asset path recursively. When `getAssets().list(oldPath)` returns entries, it treats the path as a directory, calls `mkdirs()` on the target and recurses. Otherwise it treats the path as a file and copies it only under `!file.exists()`. The comment right above that check already names the consequence: a changed asset is never copied over an older file. The header comment says the same, since anything else is copied "unless the target already exists". Skipping existing files is a sensible default for a first-start copy. It makes later starts cheap. But it leaves no way to push new asset content over stale files.

The application class probably does this copy at startup, from "theme" into `ThemePaths.themeDirPath`. Suppose an earlier install copied `theme/a/bg.mp4` to `<themeDir>/a/bg.mp4`, and a newer build ships a different `bg.mp4`. Today the recursion reaches `<themeDir>/a/bg.mp4`, sees that it exists and does nothing, so the old video stays. With an overwrite option the same walk opens the asset and writes it over the target. `FileOutputStream` truncates an existing file by default, so the new content replaces the old completely and nothing from the old file is left at its end.

I want this to be opt-in, because the existing two-argument signature is what current code calls. It is also marked `@Keep`, so it has to stay with its present name and behaviour. So I keep that method and turn it into a delegate that passes `false`. Next to it I add a three-argument variant taking `final boolean overwrite`, which carries the body. I also mark that one `@Keep`, so it survives shrinking like its sibling. The recursive call inside the directory branch must pass `overwrite` through. Otherwise only the top level would honour it, and nested theme folders would still be skipped.

I considered comparing content or size instead of a plain flag. That would mean reading the whole target file on every start, or trusting sizes, and the AssetManager does not reliably report lengths for compressed entries. A caller-controlled flag is simpler. The caller usually knows when it wants a refresh, for example after a version change, and the default path costs nothing extra.

The main edge case is what sits at the target. With overwrite on, I only replace regular files, so the condition becomes `!file.exists() || (overwrite && file.isFile())`. If a directory occupies the path where an asset file should go, opening a `FileOutputStream` on it would throw. The inner catch then calls `file.delete()`, which would remove that directory if it is empty. Requiring `isFile()` keeps the new option from ever reaching that cleanup for a directory. With overwrite off, the condition reduces to the present `!file.exists()`, so the default behaviour is identical.

A second edge case is a failure halfway through an overwrite. By then the old file has already been truncated, so there is nothing good left to preserve. The existing cleanup deletes the partial file and rethrows to the outer catch, which prints it. The next run then finds no file and copies it fresh even without the flag. That is the right outcome, but the comment there only speaks of a partial copy. I extend it to say that when overwriting, the previous content is gone at that point and is removed as well. I considered writing to a temporary file and renaming it. But I cannot rely on how `FileUtils.preparePath` treats other names, so I keep the direct write, which stays within what the file already does.

Comments have to follow the behaviour. The header comment gains a sentence saying that callers can ask for existing regular files to be overwritten. The comment above the existence check now describes both modes and why directories are excluded. The javadoc of the two-argument method states that existing files are kept. The new method's javadoc documents the flag and the directory exception. Error handling stays as it is: exceptions are still printed and swallowed, and the directory branch still carries on with the next entry after a failed file.

A test should check four things. A first copy with either flag creates every file. A second copy without the flag leaves a deliberately modified target untouched. A second copy with the flag restores the asset content byte for byte, including a target that was longer than the asset, which confirms truncation. A directory placed at a file's target path survives a copy with overwrite on. It should also check that the flag reaches nested directories, using a file two levels below the root.

@@ -1,7 +1,8 @@
 /*
  * Copies an asset path into the file system recursively: a path for which the AssetManager lists
  * entries is treated as a directory and recreated, anything else is copied as a file unless the
- * target already exists. Every exception is printed and swallowed, so callers cannot tell whether
+ * target already exists. Callers that ship updated assets can ask for existing regular files to be
+ * overwritten instead. Every exception is printed and swallowed, so callers cannot tell whether
  * the copy finished.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_util;
@@ -29,12 +30,30 @@
 
     /**
      * 将 Asset 目录下的文件复制到对应路径下
+     * <p>
+     * Files that already exist under newPath are kept as they are.
      *
      * @param oldPath 旧路径
      * @param newPath 新路径
      */
     @Keep
     public static void copyFilesFromAssetsAndRename(final String oldPath, final String newPath) {
+        copyFilesFromAssetsAndRename(oldPath, newPath, false);
+    }
+
+    /**
+     * 将 Asset 目录下的文件复制到对应路径下
+     * <p>
+     * With overwrite set, a regular file that already exists under newPath is replaced by the
+     * asset content; a directory standing where a file should go is still left alone.
+     *
+     * @param oldPath   旧路径
+     * @param newPath   新路径
+     * @param overwrite whether existing regular files are replaced
+     */
+    @Keep
+    public static void copyFilesFromAssetsAndRename(final String oldPath, final String newPath,
+                                                    final boolean overwrite) {
         try {
             // An empty list is taken to mean a file, so an empty asset directory or a missing path
             // is also tried as a file and then fails in open.
@@ -43,13 +62,16 @@
                 File file = new File(newPath);
                 file.mkdirs();// 如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
-                    copyFilesFromAssetsAndRename(oldPath + "/" + fileName, newPath + "/" + fileName);
+                    copyFilesFromAssetsAndRename(oldPath + "/" + fileName, newPath + "/" + fileName,
+                            overwrite);
                 }
             } else {// 如果是文件
                 File file = new File(newPath);
-                // An existing target is skipped without comparing content, so a changed asset is
-                // not copied over an older file.
-                if (!file.exists()) {
+                // Without overwrite an existing target is skipped without comparing content, so a
+                // changed asset is not copied over an older file. With overwrite only a regular
+                // file is replaced; a directory at the target is never opened for writing, since
+                // the failure cleanup below would delete it.
+                if (!file.exists() || (overwrite && file.isFile())) {
                     try (InputStream is = BaseApplicationCall.getAppContext().getAssets().open(oldPath);
                          FileOutputStream fos = new FileOutputStream(new File(FileUtils.preparePath(newPath)))) {
                         // Only byteCount bytes are written, since the last read may fill less than
@@ -61,7 +83,9 @@
                         }
                         fos.flush();// 刷新缓冲区
                     } catch (IOException e) {
-                        // A partial copy is removed, so the next start copies the file again.
+                        // A partial copy is removed, so the next start copies the file again. When
+                        // overwriting, the previous content is already truncated at this point, so
+                        // it is removed as well rather than left half written.
                         file.delete();
                         // The rethrow goes to the outer catch, which prints it; a parent directory
                         // copy then carries on with the next entry.
